Some of the release request tests can pass when the action they exercise does nothing or does the wrong thing. The test that a release keeps its own target never checks that the change's targets arrived first. The test of requests naming no release or no change uses a change with no targets or software images, so there is nothing to copy or remove by mistake. Please make these tests fail when targets or images are not copied, are copied where they should not be, or are removed wrongly. Keep all existing checks.

The weakness is in what two of the tests prove, not in what they run. Each of them ends on rows that could look the same if the action under test had done no work at all, so a regression in the copy or the removal could slip through with everything green.

The first is the KTCHG and KTREL case. It runs PMRELCOPYCHGPLANNEDTARGETS on the request and PMRELREMCHGPLANNEDTARGETS on the change back to back, and only then looks at the release. It expects one row, KT.A, which its own comment says is the target the release had before. That final state is also the starting state.

Take a copy that silently does nothing. The release still holds KT.A alone, the removal finds nothing to take off, the count is 1 and the cinum is KT.A, so the present assertions pass. With a look at the release between the two actions, the same fault gives "[KT.A]" where "[KT.A, KT.B]" is expected, and the test stops at the right step. If the copy works and the removal does nothing, the final list is "[KT.A, KT.B]" instead of "[KT.A]", which the present count also catches.

The second is the test whose name says that a request naming no release or no change relates and copies nothing more. It creates NRCHG with only a number and a site. A change with no targets and no images gives the copy actions nothing to carry, so the claim about copying holds however they behave. The assertions at its end look only at RELATEDRECORD, which says nothing about targets or images either.

The same goes for removal. The request that names no change can hardly remove anything when the test has put nothing on any release. To make that claim mean something, some release has to hold a target and an image that came from a change, because those are what a removal would take off if it misread an empty change number as matching everything.

So I give that test two changes, NRCHG and NKCHG, each with one CI target and one software image. NRCHG stays without a release. NKCHG has a request, NKREQ, that names NKREL as its actual release, and I run both copy actions on it before the buffer is reset. That order matters: the test compares the console text with what it expects later on, so the preparation has to be out of the buffer by then.

The checks at the end then cover both directions. For NRCHG I ask which owners hold NR.A and NRSWI.A rather than what some named release holds. There is no release to name, and a faulty copy might well write a row with an empty owner. Asking by CI catches that: the expected answer is "[NRCHG]", and any stray copy makes the list two entries long. I also expect no PMRELCIASSOC row for NRCHG.

For NKREL I expect "[NK.A]" as targets, "[NKSWI.A]" as images and two associations, both for NKCHG. NKREL starts with nothing of its own, so one check after everything has run serves two purposes: if the preparation copied nothing the list is empty, and if the request without a change removed something the list is empty too. A separate check straight after the copy would tell those two apart, but the KTREL case and the software image test already examine copying directly, so I leave it out.

The helper that lists targets is fixed to RWREL, which is why the KTREL test builds its own query. I let it take the release number and have it rest on a small method that lists any one attribute of the matching rows, sorted by that attribute. Copying the query loop for each new check would work as well, but there are eight new or reworked list checks here and the loop would drown them. Both calls for RWREL pass the number explicitly and still compare with "[RW.A, RW.B]" and "[RW.A]".

Comparing the whole list does not loosen the KTREL check. "[KT.A]" holds only when there is exactly one row and its cinum is KT.A, which is what the count and the single value say between them today. A failure also reads better, because it shows which targets are there and not merely how many.

Images are added in the software image test by fetching the owner, adding a row through PMCHGWOSWIMGRLN, setting CINUM and saving the owner. I need the same steps for the two new changes, so I move them into a helper and call it from both tests. The steps and their order are the same, so the rows SWICHG and SWIREL start with should be no different. The helper looks the owner up by its stored number, so the new keys are written in uppercase from the start and serve for the console and the query alike.

The new targets need CIs to point at, so this test now calls CILifecycleTest.defaultLifecycle() before it adds them, at the top of the method. The software images get no CI record, because the existing image test sets the CINUM of an image straight through the relationship and I follow the same route.

One assumption is worth checking when this runs. The request without a release has so far been validated and run for a bare change; with a target and an image on it, the copy actions get further into their work and might report an error instead of quietly finishing. The comment above the method says that they copy nothing more, so if an error does appear, I take it to be a fault in the action that this test ought to expose, and not a reason to weaken it.

The public request method of this class is used by two other test classes, for screens and for the console, with change numbers of their own. I leave it as it is, and everything I alter is either private or inside a test method. None of the new keys starting with NR or NK should clash with theirs, though a quick search of the other tests for those numbers is sensible, since the tests probably share stored records.

@@ -76,7 +76,7 @@
         c.run("action PMRELCOPYCHGPLANNEDTARGETS PMCOMSR " + request);
         c.run("action PMRELADDCHGTORELREQ PMCOMSR " + request);
         assertTrue(bytes.toString(), !bytes.toString().contains("error"));
-        assertEquals("[RW.A, RW.B]", targets(user));
+        assertEquals("[RW.A, RW.B]", targets("RWREL", user));
         MboSetRemote assocs = MXServer.getMXServer().getMboSet("PMRELCIASSOC", user);
         assocs.setWhere("relnum = 'RWREL' and chgnum = 'RWCHG'");
         // One association per change target, rw.a included even though the release already had it.
@@ -107,7 +107,7 @@
         // Removal runs on the change record, not on the request.
         c.run("action PMRELREMCHGPLANNEDTARGETS WOCHANGE " + changes.getMbo(0).getUniqueIDValue());
         // RW.A stays because the release had it before the change joined; only RW.B leaves.
-        assertEquals("[RW.A]", targets(user));
+        assertEquals("[RW.A]", targets("RWREL", user));
         assocs.setWhere("relnum = 'RWREL'");
         // setWhere alone does not re-query; reset reloads the set under the wider filter, and no
         // association for the release remains.
@@ -136,12 +136,12 @@
         c.run("add TICKETSPEC TICKETID=ktreq ASSETATTRID=PMRELACTUALRELEASE TABLEVALUE=KTREL");
         UserInfo user = MXServer.getMXServer().getUserInfo("tester");
         c.run("action PMRELCOPYCHGPLANNEDTARGETS PMCOMSR " + id("PMCOMSR", "ticketid = 'KTREQ'", user));
+        // The change's other target has to arrive first: the release starts with KT.A alone, so the
+        // last check would also hold if nothing had been copied.
+        assertEquals("[KT.A, KT.B]", targets("KTREL", user));
         c.run("action PMRELREMCHGPLANNEDTARGETS WOCHANGE " + id("WOCHANGE", "wonum = 'KTCHG'", user));
-        MboSetRemote kept = MXServer.getMXServer().getMboSet("MULTIASSETLOCCI", user);
-        kept.setWhere("recordkey = 'KTREL'");
         // Exactly one target is left on the release, and it is the one the release had before.
-        assertEquals(1, kept.count());
-        assertEquals("KT.A", kept.getMbo(0).getString("cinum"));
+        assertEquals("[KT.A]", targets("KTREL", user));
     }
 
     /**
@@ -162,13 +162,7 @@
         // Each triple gives the owner object, its wonum and an image CINUM; the image is added
         // through the owner's PMCHGWOSWIMGRLN relationship.
         for (String[] image : new String[][] {{"WOCHANGE", "SWICHG", "swi.a"}, {"WOCHANGE", "SWICHG", "swi.b"}, {"WORELEASE", "SWIREL", "swi.a"}})
-        {
-            MboSetRemote owners = MXServer.getMXServer().getMboSet(image[0], user);
-            owners.setWhere("wonum = '" + image[1] + "'");
-            owners.getMbo(0).getMboSet("PMCHGWOSWIMGRLN").add().setValue("CINUM", image[2]);
-            // Saving writes the image row so the console action can read it.
-            owners.save();
-        }
+            addImage(image[0], image[1], image[2], user);
         c.run("action PMRELCOPYCHGSWIMAGES PMCOMSR " + id("PMCOMSR", "ticketid = 'SWIREQ'", user));
         MboSetRemote images = MXServer.getMXServer().getMboSet("PMCHGWOSWIMGRLN", user);
         images.setWhere("wonum = 'SWIREL'");
@@ -372,10 +366,28 @@
     @Test
     public void aRequestNamingNoReleaseOrNoChangeRelatesAndCopiesNothingMore() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
-        UserInfo user = MXServer.getMXServer().getUserInfo("tester");
-        c.run("add WOCHANGE WONUM=nrchg SITEID=north");
+        CILifecycleTest.defaultLifecycle();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        UserInfo user = MXServer.getMXServer().getUserInfo("tester");
+        // Each change has a target and a software image, so that there is something to copy or to
+        // remove by mistake.
+        for (String n : new String[] {"NR", "NK"})
+        {
+            c.run("add CI CINUM=" + n + ".A");
+            c.run("add WOCHANGE WONUM=" + n + "CHG SITEID=north");
+            c.run("add MULTIASSETLOCCI RECORDKEY=" + n + "CHG RECORDCLASS=CHANGE WORKSITEID=north CINUM=" + n + ".A");
+            addImage("WOCHANGE", n + "CHG", n + "SWI.A", user);
+        }
+        // NKREL has nothing of its own; what it holds comes from NKCHG, and a removal that
+        // names no change must leave it there.
+        c.run("add WORELEASE WONUM=nkrel SITEID=north");
+        c.run("add PMCOMSR TICKETID=nkreq SITEID=north");
+        c.run("add TICKETSPEC TICKETID=nkreq ASSETATTRID=PMRELCHANGE TABLEVALUE=NKCHG");
+        c.run("add TICKETSPEC TICKETID=nkreq ASSETATTRID=PMRELACTUALRELEASE TABLEVALUE=NKREL");
+        long copying = id("PMCOMSR", "ticketid = 'NKREQ'", user);
+        c.run("action PMRELCOPYCHGPLANNEDTARGETS PMCOMSR " + copying);
+        c.run("action PMRELCOPYCHGSWIMAGES PMCOMSR " + copying);
         // NRREQ names a change but no release; NOREQ, added next, has no specs at all.
         c.run("add PMCOMSR TICKETID=nrreq SITEID=north");
         c.run("add TICKETSPEC TICKETID=nrreq ASSETATTRID=PMRELCHANGE TABLEVALUE=NRCHG");
@@ -401,6 +413,15 @@
         // The only relation written is the one from NRREQ to its change; NOREQ relates to nothing.
         assertEquals(1, related.count());
         assertEquals("NRCHG", related.getMbo(0).getString("relatedreckey"));
+        // Asked by CI, not by release, so a copy written to an empty release number shows up too.
+        assertEquals("[NRCHG]", values("MULTIASSETLOCCI", "cinum = 'NR.A'", "recordkey", user));
+        assertEquals("[NRCHG]", values("PMCHGWOSWIMGRLN", "cinum = 'NRSWI.A'", "wonum", user));
+        assertEquals("[]", values("PMRELCIASSOC", "chgnum = 'NRCHG'", "relnum", user));
+        // What NKREL got from NKCHG is still there, with one association for the target and one for
+        // the image.
+        assertEquals("[NK.A]", targets("NKREL", user));
+        assertEquals("[NKSWI.A]", values("PMCHGWOSWIMGRLN", "wonum = 'NKREL'", "cinum", user));
+        assertEquals("[NKCHG, NKCHG]", values("PMRELCIASSOC", "relnum = 'NKREL'", "chgnum", user));
     }
 
     /**
@@ -415,18 +436,37 @@
     }
 
     /**
-     * Lists the CIs targeted by release RWREL, sorted by cinum, as a list string such as "[RW.A,
-     * RW.B]"; the release key is fixed, so only the first test uses it.
+     * Lists the CIs targeted by the given release, sorted by cinum, as a list string such as
+     * "[RW.A, RW.B]"; the release number is given in uppercase, as it is stored.
      */
-    private static String targets(UserInfo user) throws Exception
-    {
-        MboSetRemote set = MXServer.getMXServer().getMboSet("MULTIASSETLOCCI", user);
-        set.setWhere("recordkey = 'RWREL'");
-        set.setOrderBy("cinum");
-        List<String> cis = new ArrayList<>();
+    private static String targets(String release, UserInfo user) throws Exception
+    {
+        return values("MULTIASSETLOCCI", "recordkey = '" + release + "'", "cinum", user);
+    }
+
+    /**
+     * Lists one attribute of every row matching the where clause, sorted by that attribute, as a
+     * list string; it is "[]" when no row matches.
+     */
+    private static String values(String object, String where, String attribute, UserInfo user) throws Exception
+    {
+        MboSetRemote set = MXServer.getMXServer().getMboSet(object, user);
+        set.setWhere(where);
+        set.setOrderBy(attribute);
+        List<String> values = new ArrayList<>();
         // Stops when getMbo returns null past the last row.
         for (int i = 0; set.getMbo(i) != null; i++)
-            cis.add(set.getMbo(i).getString("cinum"));
-        return cis.toString();
+            values.add(set.getMbo(i).getString(attribute));
+        return values.toString();
+    }
+
+    /** Adds a software image to the change or release of the given number, which must be stored already. */
+    private static void addImage(String object, String wonum, String cinum, UserInfo user) throws Exception
+    {
+        MboSetRemote owners = MXServer.getMXServer().getMboSet(object, user);
+        owners.setWhere("wonum = '" + wonum + "'");
+        owners.getMbo(0).getMboSet("PMCHGWOSWIMGRLN").add().setValue("CINUM", cinum);
+        // Saving writes the image row so the console action can read it.
+        owners.save();
     }
 }
